Collecting class path roots (kind 5) is all or nothing today: every directory with a file URL and every jar with a manifest ends up in the list, and a zip file system is built for each jar on the way. A caller interested in only one jar, or only in plain directories, pays for all of them and cannot tell from a jar's pair which archive it stands for. Let the caller optionally decide, root by root, what is collected, knowing its file and whether it is a jar or a directory. Refused jars must not be opened. Callers that state no choice keep today's list and order.

Kind 5 walks two sets of URLs. For the directories it turns each URL with the file protocol into a path and pairs that path with the system file system. For the jars it takes each manifest URL starting with jar:file: and containing an exclamation mark, cuts out the archive path, builds a zip file system through jg.m_2.c and pairs that with jg.f_2.g. Everything that passes those tests goes into the result. The class takes only a target and a kind, so a caller has no way to say that it wants less.

Narrowing the list afterwards is a poor substitute, and the present lines show why. Every jar pair has the same second member, jg.f_2.g, so the path half of the pair says nothing about which archive it belongs to. By then jg.m_2.c has also been called for every jar, which probably means reading each archive's listing. If one unrelated archive makes that call throw, the whole collection fails, even for a caller who only cares about directories. The choice therefore has to be made inside the two loops, at the point where the file is known and nothing has been built from it yet.

I make the choice a third constructor parameter, rootFilter, which is null by default. Its type is a small nested interface, RootFilter, with a single method that receives the sort of root and its File and answers yes or no. A pair of include flags would cover directories versus jars but could not pick out one archive. A set of accepted paths would force callers to know every path in advance. A predicate handles both wishes, and it stays about as small as the flags would be.

I pass the sort of root explicitly instead of leaving the filter to work it out from the File. A filter could call isDirectory, but that touches the disk for something the loop already knows, and it gives a misleading answer if the file has vanished in the meantime. An enum, RootType, with DIRECTORY and JAR reads better at the call site than a bare Boolean whose meaning has to be remembered. Both types are nested in InvokeTask because they mean nothing outside it.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but Java code, or classes compiled earlier against the two-argument constructor, would lose it. I therefore put @JvmOverloads on the primary constructor, so the two-argument form still exists beside the new one. The target and kind properties keep their names, types and order.

Take a manifest URL of jar:file:/x/app.jar!/META-INF/MANIFEST.MF. Under the present lines the exclamation mark is at index 19, the substring from 4 to 19 is file:/x/app.jar, the path becomes /x/app.jar, and a zip file system is created and added without question. Under the new lines the same File is formed first. With no filter, or with one that says yes, the same call with the same three arguments follows and the same kind of pair comes out. With a filter that accepts only DIRECTORY, the branch yields null, jg.m_2.c is never called for that archive, and the existing null check leaves it out of jarRoots.

For a directory, take file:/x/classes/. Today it becomes the path /x/classes and is paired with the system file system. With a filter that accepts only JAR it becomes null and is dropped by the same kind of null check that already skips other protocols. With a filter that accepts only files named app.jar, this directory is refused and /x/app.jar from the previous example is kept, which is the one-archive case that cannot be expressed at the moment.

The filter sees only candidates that have already passed the existing tests. A URL with another protocol never reaches it, nor does a manifest location that does not start with jar:file:. That is deliberate: the filter can narrow the list but cannot add to it, and its author never has to deal with a location that has no plain file behind it. For a jar, the File is the archive itself and not the manifest entry, and I state that beside the interface because the URL could suggest otherwise.

If the filter refuses everything, the result is an empty list and not null, since both lists are still created and joined. Jar roots still come before directory roots, whatever was refused. An exception thrown by the filter goes straight to the caller, in keeping with how the Callable kind already treats its call. The class path lookups themselves still run in full; what a refusal saves is the work for each archive. The other kinds do not consult the filter, and I say so in the header so that passing one there surprises nobody.

The null handling sits in one private helper, acceptsRoot, so each loop asks a single question and both read alike. The alternative is a default filter object that accepts everything, but a nullable property shows plainly that no filter was given and creates no extra object for the kinds that never look at it.

A test should use a class loader over one temporary directory and one small jar with a manifest. With two arguments it should expect the jar pair followed by the directory pair. It should then refuse each sort in turn, refuse both and expect an empty list, and record what the filter receives to check that the jar arrives as the archive's own File with type JAR. The most telling case is a damaged archive that the filter refuses: collection should finish without touching it.

@@ -3,6 +3,10 @@
  * type that kind expects. A wrong type throws ClassCastException, and any kind below 0 or above 6
  * uses the last branch. Results differ by kind: a preferences store, Unit, an inflated footer,
  * whatever a Callable yields, a list of root pairs, a Boolean or a toolbar.
+ *
+ * An optional root filter narrows the list that kind 5 returns: it is asked about each class path
+ * root, and a root it refuses is left out. Without a filter every root is returned. The other kinds
+ * ignore it.
  */
 package app.handlers
 
@@ -23,7 +27,29 @@
 import java.util.concurrent.Callable
 
 // Lambda for several one-shot actions, chosen by kind
-class InvokeTask(val target: Any?, val kind: Int) : () -> Any? {
+class InvokeTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rootFilter: RootFilter? = null
+) : () -> Any? {
+    // The two sorts of class path root that kind 5 collects
+    enum class RootType {
+        DIRECTORY,
+        JAR
+    }
+
+    // Decides whether kind 5 returns a class path root. For RootType.JAR the file is the archive
+    // itself, not the manifest inside it. Only roots that kind 5 could return are passed in, so a
+    // filter can narrow the list but never extend it. Exceptions propagate to the caller.
+    fun interface RootFilter {
+        fun accepts(type: RootType, file: File): Boolean
+    }
+
+    // Without a filter every root is accepted.
+    private fun acceptsRoot(type: RootType, file: File): Boolean {
+        return rootFilter == null || rootFilter.accepts(type, file)
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
             0 -> (target as AllPhotoFragment).requireContext()
@@ -48,7 +74,8 @@
             // Exceptions thrown by call() propagate to the caller.
             4 -> (target as Callable<*>).call()
 
-            // Class path roots: plain directories and jar files
+            // Class path roots: plain directories and jar files, as far as the root filter
+            // accepts them
             5 -> {
                 val resourceFileSystem = target as jg.f_2
                 val classLoader = resourceFileSystem.d
@@ -56,12 +83,16 @@
                 val directoryRoots = ArrayList<Pair<Any, ig.B_2>>()
                 for (url in Collections.list(classLoader.getResources(""))) {
                     // Only URLs with the file protocol become directory roots, each paired with
-                    // the system file system.
+                    // the system file system. The root filter can still refuse a directory.
                     val root = if (url.protocol != "file") {
                         null
                     } else {
-                        val path = File(url.toURI()).toString()
-                        Pair<Any, ig.B_2>(systemFileSystem, ig.B_2.a_2.a(path))
+                        val directory = File(url.toURI())
+                        if (acceptsRoot(RootType.DIRECTORY, directory)) {
+                            Pair<Any, ig.B_2>(systemFileSystem, ig.B_2.a_2.a(directory.toString()))
+                        } else {
+                            null
+                        }
                     }
                     if (root != null) {
                         directoryRoots.add(root)
@@ -79,9 +110,19 @@
                         // Dropping the jar: prefix and cutting at ! turns
                         // jar:file:/x/app.jar!/META-INF/MANIFEST.MF into file:/x/app.jar, and then
                         // into the path /x/app.jar.
-                        val jarPath = File(URI.create(location.substring(4, separatorIndex))).toString()
-                        val zipFileSystem = jg.m_2.c(ig.B_2.a_2.a(jarPath), systemFileSystem, S3.w_2(2))
-                        Pair<Any, ig.B_2>(zipFileSystem, jg.f_2.g)
+                        val jarFile = File(URI.create(location.substring(4, separatorIndex)))
+                        // The filter is asked before the zip file system is created, so a refused
+                        // jar is never opened here.
+                        if (acceptsRoot(RootType.JAR, jarFile)) {
+                            val zipFileSystem = jg.m_2.c(
+                                ig.B_2.a_2.a(jarFile.toString()),
+                                systemFileSystem,
+                                S3.w_2(2)
+                            )
+                            Pair<Any, ig.B_2>(zipFileSystem, jg.f_2.g)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -89,7 +130,8 @@
                         jarRoots.add(root)
                     }
                 }
-                // Jar roots come before directory roots in the returned list.
+                // Jar roots come before directory roots in the returned list. It is empty when the
+                // root filter refuses every root.
                 jarRoots + directoryRoots
             }
 
